When the login email is changed with an empty email or an empty code, the value is silently left out and the request goes ahead without it. An email that is plainly not an address is sent as it stands. A screen only learns of the slip after its start event and a round trip.

Let a screen opt in to being told, before anything starts, that the email is missing, the email is malformed or the code is missing, in that order of precedence. In that case no start event fires and nothing is sent. Callers that do not opt in must see no difference.

The request class treats both user inputs as optional. The comment on modifyLoginEmail says that email goes out under loginEmail and smsCode under emscode, and that either one is omitted when null or empty. The method's first action is to fire onStart on the callback, if there is one. The only reason to stop early that the class comment names is Q and T both being empty, so nothing is said to the caller about an email or code that is absent.

For a call whose purpose is to set a new login email, that is an awkward gap. Leaving out the email asks for a change without saying what to change to, and leaving out the code probably makes the server turn the request down. Either way the user sees a start event, waits for the network, and then gets whatever the server chooses to say. The screen could have put a hint beside the right field at once.

I do not want to make the two inputs mandatory for everyone. Omitting an empty value is documented behaviour, and a caller may rely on it, for instance if the server has a flow that takes only one of them. So the check has to be something a caller asks for. Setting a listener on the Builder is a natural way to ask: setCallback already works like that, and a listener supplies both the switch and the place to report to.

The obvious alternative is another method on Callback. That would break existing implementers: ModifyEmailPresenter creates an anonymous ModifyLoginEmailRequest.Callback, and a new abstract method would stop it compiling. Sending the outcome through the existing error reporting with new numbers is also possible, but I would have to invent codes that may clash with ones the server already uses. A separate InputListener with a single method avoids both problems.

What the listener receives should say which field is at fault, because a screen wants to mark that field. A small enum, InputProblem, with EMAIL_MISSING, EMAIL_MALFORMED and CODE_MISSING does this without any numbers to look up. I report only the first problem found, with the email before the code. One submission then produces one message, and the order is fixed, so a caller can depend on it.

The check belongs ahead of onStart. A screen probably shows a progress indicator on that event and takes it down on success or error; if I fired onStart and then reported only to the input listener, the indicator could stay up. With the check first, a rejected submission touches Callback not at all. It also means that a rejected email or code is reported before Q and T are looked at, so a call with everything empty yields EMAIL_MISSING when a listener is set. That seems right for a check on what the user typed.

For the shape of the address I use Patterns.EMAIL_ADDRESS from the Android platform, next to the TextUtils import that is already there. Writing my own expression would only add something to maintain. The platform pattern is limited to ASCII, so an internationalised address would be called malformed. That is a real limit, and one more reason to leave the check off unless it is requested. I use matches() so that the whole text has to be an address and not merely contain one.

Take an empty email with the code "123456". At present onStart fires and, provided Q and T are not both empty, the request leaves with emscode and no loginEmail. With an input listener set, findInputProblem returns EMAIL_MISSING, the listener gets that value, and the method returns with no onStart and no request. Without a listener, the new block is skipped and the call runs as it does today.

Now take the email "abc" with the same code. Today it is not empty, so it is sent under loginEmail as typed. With the listener it fails the pattern for want of an at sign, and EMAIL_MALFORMED is reported. If the email is well formed and the code is "", the result is CODE_MISSING. A well-formed email with "123456" gives null from findInputProblem, and the method carries on to onStart as before.

Whitespace needs a decision. An address with a trailing space does not match and is reported as malformed; I do not trim it, because quietly altering the value would change what is sent. A code made only of spaces is not empty to TextUtils.isEmpty, so it passes and is left to the server. I also set no length or digit rule for the code, since nothing here tells me its format.

The comments have to follow. The class comment describes the sequence starting at onStart, so it gains a sentence about the earlier check, and the method comment says when the check applies and that omission is what happens without a listener. The Builder needs a field and a setter that returns this, and the constructor copies the value across like the others. The listener and the callback are independent, so setting one without the other works.

Tests should pin down each of the three problems, the precedence when both email and code are empty, and that Callback receives no onStart on rejection. One more should confirm that with no input listener an empty email still leads to onStart, since that is the compatibility promise. Patterns and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations; plain stubs would not exercise the pattern.

@@ -4,11 +4,14 @@
  * context, the AppConfig singleton and the method. modifyLoginEmail fires onStart and stops when
  * both Q and T are empty. Otherwise it sends the email and code as optional parameters, with Q and
  * T in a separate map, and on success returns the Q and T values found in the response map.
+ * When an InputListener is set, a missing or malformed email or a missing code is reported to it
+ * before onStart, and nothing is sent.
  */
 package account.verification;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import account.api.ParamRequest;
 import app.net.callback.DataCallback;
@@ -24,19 +27,30 @@
     private AppConfig client;
     private String apiMethod;
     private Callback callback;
+    private InputListener inputListener;
 
     private ModifyLoginEmailRequest(Builder builder) {
         context = builder.context;
         client = builder.client;
         apiMethod = builder.apiMethod;
         callback = builder.callback;
+        inputListener = builder.inputListener;
     }
 
     /**
-     * email is sent under loginEmail and smsCode under emscode. Either one is omitted when null or
-     * empty.
+     * email is sent under loginEmail and smsCode under emscode. Without an InputListener, either
+     * one is omitted when null or empty. With an InputListener, both are checked first, and a
+     * problem is reported to it instead of starting the request.
      */
     public void modifyLoginEmail(final String Q, final String T, final String email, final String smsCode) {
+        // This runs ahead of onStart, so the Callback hears nothing about a rejected input.
+        if (inputListener != null) {
+            InputProblem problem = findInputProblem(email, smsCode);
+            if (problem != null) {
+                inputListener.onInputRejected(problem);
+                return;
+            }
+        }
         if (callback != null) {
             callback.onStart();
         }
@@ -84,6 +98,35 @@
         return callback;
     }
 
+    /**
+     * Returns the first problem found, looking at the email before the code, or null when both can
+     * be sent.
+     */
+    private static InputProblem findInputProblem(String email, String smsCode) {
+        if (TextUtils.isEmpty(email)) {
+            return InputProblem.EMAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return InputProblem.EMAIL_MALFORMED;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return InputProblem.CODE_MISSING;
+        }
+        return null;
+    }
+
+    /** Why an email or code was rejected before the request started. */
+    public enum InputProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        CODE_MISSING
+    }
+
+    public interface InputListener {
+        /** Called in place of every Callback method when the input is not sent. */
+        void onInputRejected(InputProblem problem);
+    }
+
     public interface Callback {
         void onStart();
         void onSuccess(String Q, String T);
@@ -95,6 +138,7 @@
         private Context context;
         private AppConfig client;
         private Callback callback;
+        private InputListener inputListener;
         private String apiMethod;
 
         public Builder(Context context) {
@@ -108,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Turns on the check of email and code before the request starts. Without a listener no
+         * such check is made.
+         */
+        public Builder setInputListener(InputListener inputListener) {
+            this.inputListener = inputListener;
+            return this;
+        }
+
         public ModifyLoginEmailRequest build() {
             return new ModifyLoginEmailRequest(this);
         }
